Simplify how the NSDP receive loop handles a reply. Today the same header characters are cut out of the reply twice, once for the log line and again into locals that mostly go unread. A successful reply is recognised in one block, but the listener is only told in a later one, through an empty-string marker and a second listener check. The loop also ends in a catch-all branch that serves no case. Each thing should be worked out and decided once. Callbacks, their arguments and order, and the log texts of real cases must stay the same.

The reply handling reads as more complicated than it is because several facts are established twice. The log line that starts with "set command response" takes characters 3, 5 and 11 and the range 16 to 28 out of TLVStringData, and right below it the same four pieces are extracted again into macID, strReceivedCommand, strReceivedTLVStatus and strReceivedAgentReponse. Of these locals only macID probably matters later, for the match on the targeted switch. Anyone correcting an offset has to find it in two places.

The second awkwardness is randomNumber. It starts as an empty string, gets its value in the length branch, and is tested with isEmpty further down to decide whether onSuccessResponse is called. So the empty string works as a hidden "already failed" flag, and a comment is needed to explain that exactly one callback results. Inside that later block sits another check for a null mResponseListener, although the comment ahead of the matching condition says a reply is handled only when a listener is set. The failure path calls onFailResponse with no further check, so the two outcomes are not even treated alike.

I want to keep the extracted locals and let the log line use them, rather than drop the locals and leave bare offsets in the log call. The names carry the meaning of the positions. Order matters a little here: a truncated reply makes charAt or substring throw, and the log call evaluates 3, then 5, then 16 to 28, then 11. I declare the locals in that same order, with the agent id still read after the log line. With a text of 10 characters, characters 3 and 5 are read and substring(16,28) throws, before and after alike.

For the callback, the simplest shape is to call onSuccessResponse where the number is obtained. The length branch then ends in success, its else ends in failure, and the branch for a missing 0017 ends in failure too. Pulling the parsing into a helper that returns the number would be an alternative, but it would still need a marker for "not found" and two different failure messages, which brings back the very flag I want to be rid of. With the call moved, the randomNumber variable can live inside the branch, and the sum index + length_secume is computed once instead of twice.

The isEmpty test could only matter if the branch produced an empty value, that is, if length_secume were 8. The existing comment rules that out by saying the string is empty only after onFailResponse has been called. I take the constant to be 16, which fits a 4-character tag, a 4-character length and an 8-character value; that is worth confirming in NSDPKeyHelper.

Take a reply text ending in 0017000412ab34cd0000, with 0017 at index i. Its length is i + 20, which is greater than i + 16, so characters i + 8 to i + 16 give 12ab34cd. Today that value is stored, passes the isEmpty test and reaches onSuccessResponse(false, "12ab34cd"); afterwards the same call happens directly, following the same two log lines. If the text ends right after 12ab34cd, its length equals i + 16, the strict comparison fails, and both versions take the else branch with "TLVStringData is not long that much". For the header, a reply starting 0102000000000000e0db55acd7ef logs command 2, status 0, manager id e0db55acd7ef and TLV status 0 either way.

The last else of the socket checks logs that the socket is neither null nor closed. That is the state in which the loop receives, so the branch probably has no case left to serve, short of another thread swapping the socket between checks. I remove only that branch and keep the closed-socket test explicit, so even such a swap just goes round the loop again instead of hitting the break. The "mResponseListener is null" text disappears for the same reason: a matching reply already implies a listener.

A test should pin down one callback per matching reply: success with the exact eight characters when something follows the value, failure when the text stops at the value's end, and failure when 0017 is absent. It should also feed two matching replies in a row and expect two callbacks, since no state may carry over from one reply to the next.

@@ -203,13 +203,12 @@
                             // per byte: characters 3, 5 and 11 are the low digits of bytes 1, 2
                             // and 5, 16–28 is the MAC and 28–40 the agent id.
                             String TLVStringData = receivedData.substring(0, receivedData.lastIndexOf(NSDPKeyHelper.NSDP_TLV_LAST_ONE));
-                            NetgearUtils.showLog(TAG, "set command response"+TLVStringData.charAt(3)+" status"+TLVStringData.charAt(5)+" manager id   "+ TLVStringData.substring(16,28)+" TLV Status "+TLVStringData.charAt(11));
+                            String strReceivedCommand = TLVStringData.charAt(3)+"";
+                            String strReceivedAgentReponse = TLVStringData.charAt(5)+"";
+                            String macID = TLVStringData.substring(16,28);
+                            String strReceivedTLVStatus = TLVStringData.charAt(11)+"";
+                            NetgearUtils.showLog(TAG, "set command response"+strReceivedCommand+" status"+strReceivedAgentReponse+" manager id   "+ macID+" TLV Status "+strReceivedTLVStatus);
                             String receivedAgentId = receivedData.substring(28,40);
-                            String macID = TLVStringData.substring(16,28);
-                            String strReceivedCommand = TLVStringData.charAt(3)+"";
-                            String strReceivedTLVStatus = TLVStringData.charAt(11)+"";
-                            String strReceivedAgentReponse = TLVStringData.charAt(5)+"";
-                            String randomNumber = "";
                             NetgearUtils.showLog(TAG, NSDPKeyHelper.NSDP_MAC_ADDR);
                             // A reply is handled only when a listener is set and both its MAC and
                             // agent id match, ignoring case; other replies are logged and the loop
@@ -225,12 +224,15 @@
                                     // character must follow the value, or onFailResponse is
                                     // called.
                                     int index = TLVStringData.lastIndexOf("0017");
-                                    int endOfLength = TLVStringData.length();
-                                    if (endOfLength > index + length_secume) {
-                                        int startOfPass = index + 8;
-                                        int endOfPass = index + length_secume;
-                                        randomNumber = TLVStringData.substring(startOfPass, endOfPass);
+                                    int endOfPass = index + length_secume;
+                                    if (TLVStringData.length() > endOfPass) {
+                                        // Each matching reply produces exactly one callback:
+                                        // success here, or failure in one of the two else
+                                        // branches below.
+                                        String randomNumber = TLVStringData.substring(index + 8, endOfPass);
                                         NetgearUtils.showLog(TAG, "randomNo: " + randomNumber);
+                                        NetgearUtils.showLog(TAG, "User_Authenticated");
+                                        mResponseListener.onSuccessResponse(false, randomNumber);
 
                                     } else {
                                         NetgearUtils.showLog(TAG, "TLVStringData is not long that much");
@@ -241,19 +243,6 @@
                                     NetgearUtils.showLog(TAG, "TLVStringData does not contains 0017 i.e. random no string");
                                     mResponseListener.onFailResponse("TLVStringData does not contains 0017");
                                 }
-                                // Empty only when onFailResponse has already been called, so each
-                                // matching reply produces exactly one success or one failure
-                                // callback.
-                                if (!randomNumber.isEmpty()) {
-                                    NetgearUtils.showLog(TAG, "User_Authenticated");
-                                    if (mResponseListener != null) {
-                                        // randomNumber is non-empty here, as the length check
-                                        // above passed.
-                                        mResponseListener.onSuccessResponse(false, randomNumber);
-                                    } else {
-                                        NetgearUtils.showLog(TAG, "mResponseListener is null");
-                                    }
-                                }
                             }else{
                                 NetgearUtils.showLog(TAG, "Recieved data is not of the targeted switch");
                             }
@@ -269,8 +258,6 @@
                     NetgearUtils.showLog(TAG, "datagramsocket.isClosed()");
                     // A closed socket ends the loop even if neither flag was cleared.
                     break;
-                }else{
-                    NetgearUtils.showLog(TAG,"neither datagramsocket == null NOR datagramsocket.isClosed()");
                 }
             } catch (IOException e) {
                 NetgearUtils.showLog(TAG,"print exception : " +e.getMessage());
